Every time a cutout is started for a piece of text, the handler builds fresh helper objects, even when the call repeats the text, anchor, offset and length of the one just before it. One of those helpers depends on nothing in the call at all. This path runs once per cutout, so repeated cutouts on the same text produce short-lived garbage for nothing. Please make a repeated start with unchanged values create no new helper objects in the handler. Calls with different values must still get their own text, anchor, offset and length, and null arguments must fail as they do now.

Each call to invoke currently creates two objects before it reaches startUndispatchedCutout. The first is a FlagSetter made from the constant 2 and flagState. The second is a MappedFunction made from the text, the anchor, the offset, the length and the constant 1. Both are handed over as the last two arguments, and everything else on the visible argument line is a stored field.

The FlagSetter is the clearest waste. Its inputs are a literal and a final field, so every instance a given handler produces has the same contents. Nothing in the call influences it. It belongs next to the field it wraps, built in the constructor right after flagState is assigned, so that invoke only reads it.

The MappedFunction really does depend on the call, so it cannot simply move to the constructor. It depends on exactly four values, though, and when a call repeats those four the new instance is equivalent to the previous one. Someone starting a cutout several times on the same piece of text is probably the common way to hit this path in quick succession. Remembering only the latest binding covers that case.

I consider a map keyed by the four values and reject it. It would need a key object for each lookup, which brings back the allocation I want to avoid, and it would need a rule for dropping old entries. A single remembered binding has neither problem: its size is fixed, and the next different call replaces it.

Take a call with text "Hi", some anchor, offset 4 and length 2, made three times in a row. Today that produces three FlagSetter and three MappedFunction instances, six objects. With the new lines there is one FlagSetter from construction, and the first call makes one BoundText and its MappedFunction. The second and third calls match and build nothing, so the total is three.

The unfavourable case deserves the same arithmetic. If the same text and anchor arrive with offsets 4, 5 and 6, the present code again makes six objects. The new code makes the one FlagSetter plus a BoundText and a MappedFunction per call, seven in all. So a miss costs two small objects, the same as a call costs now, and the only extra is the single setter made up front. Two bindings that strictly alternate also miss every time, which I accept because it is no worse per call than today.

The comparison has to be both cheap and strict. The anchor is compared by identity: a LabelHolder may be mutable, and I do not want to rely on whatever equality it defines. Two different anchors that happen to look alike therefore get separate functions. The text is compared with equals, since a String cannot change and equal characters mean the same text. That check comes last, so the characters are looked at only when the anchor, offset and length already agree.

Threads need some care because nothing in the handler says which thread calls it. If the remembered text, anchor, offset, length and function were loose fields, two overlapping calls could pair one call's text with another call's function. Instead they live together in one object whose fields are all final, and invoke reads the handler's field once into a local before testing and using it. A racing call can at worst see an older binding or null and build its own. That makes a lock unnecessary, and taking one here would cost more than the allocation it protects.

What this relies on is that both helpers can safely be passed more than once. FlagSetter takes only a kind and a state, and MappedFunction takes only the four values and a kind, so both are probably plain callbacks that keep no progress of their own. That still has to be checked in those two classes, together with whether MappedFunction copies anything out of the anchor when it is built. If it does, an anchor changed in place between two calls would show its older content. It is also worth confirming that startUndispatchedCutout does not use the identity of either object to tell cutouts apart.

There is one cost in memory lifetime. The handler now keeps the last text and anchor reachable until another binding replaces them or the handler itself goes away. That is a single entry, so it does not grow. A weak reference would add another object on every miss and could lose the binding between two repeats, which works against the purpose.

Argument handling stays where it is. The casts, the unboxing of the Integer values and the two checkNotNullParameter calls still run before the remembered binding is consulted, so a null text or anchor fails with the same check and leaves the stored binding alone. It also means matches never receives a null text. The cutout is still started on every call; only the construction of its helpers is skipped. The comments that promise new objects per call become false, so the class description, the note on flagState and the remark inside invoke have to say what now happens.

A test should capture the last two arguments that reach startUndispatchedCutout. Two calls with the same values should hand over the same FlagSetter and the same MappedFunction, while still starting two cutouts. Changing the text, the anchor, the offset or the length one at a time should each yield a different MappedFunction with the same FlagSetter. An equal String that is a separate instance should count as a repeat, and a separate anchor instance should not. A null text between two equal calls should throw and leave the second one still matching.

@@ -1,6 +1,7 @@
 /*
- * Starts a cutout operation for a piece of text placed at an anchor. Each call bundles the text,
- * anchor, offset and length into a MappedFunction and builds a flag setter over flagState. It then
+ * Starts a cutout operation for a piece of text placed at an anchor. Each call needs the text,
+ * anchor, offset and length bundled into a MappedFunction, which is rebuilt only when one of them
+ * changes, and a flag setter over flagState, which is built once with the handler. The call then
  * hands both, along with the coroutine scope, two mutexes, a reference counter, the page, bitmap
  * and cache lists, a weak cache and a set of compose states, to
  * BitmapCacheKt.startUndispatchedCutout. This class only stores those objects and forwards them,
@@ -18,7 +19,8 @@
 
 public final class TextAnchorHandler implements Function4 {
     /**
-     * This state is not forwarded directly. It is wrapped in a FlagSetter of kind 2 on each call.
+     * This state is not forwarded directly. It is wrapped in a FlagSetter of kind 2 when the handler
+     * is constructed, and that one setter goes to every cutout.
      */
     public final androidx.compose.runtime.MutableState flagState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -49,6 +51,15 @@
     public final androidx.compose.runtime.MutableState progressState;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState resultState;
+    /**
+     * Built once, since flagState never changes for a given handler.
+     */
+    private final FlagSetter flagSetter;
+    /**
+     * The binding used by the most recent call, or null before the first one. Calls may race on this
+     * field without a lock: BoundText is immutable, so a stale read only costs a rebuild.
+     */
+    private BoundText lastBound;
 
     public TextAnchorHandler(androidx.compose.runtime.MutableState flagState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState anchorState,
                              androidx.compose.runtime.MutableState selectionState, kotlinx.coroutines.sync.Mutex drawMutex, kotlinx.coroutines.sync.Mutex cacheMutex, BitmapRefCounter refCounter,
@@ -57,6 +68,7 @@
                              androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState errorState,
                              androidx.compose.runtime.MutableState resultState) {
         this.flagState = flagState;
+        this.flagSetter = new FlagSetter(2, flagState);
         this.scope = scope;
         this.textState = textState;
         this.anchorState = anchorState;
@@ -82,7 +94,8 @@
 
     /**
      * The four arguments must be a String, a LabelHolder, an Integer offset and an Integer length,
-     * in that order. A null text or anchor throws before anything starts.
+     * in that order. A null text or anchor throws before anything starts. A call that repeats the
+     * values of the previous one starts a new cutout but reuses its MappedFunction.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -92,16 +105,45 @@
         int length = (Integer) obj4;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
-        // A new flag setter and a new MappedFunction are built on each call. Only these two differ
-        // between calls, while every other argument is a stored field.
-        FlagSetter suspFlag = new FlagSetter(2, flagState);
-        MappedFunction suspLambda = new MappedFunction(text, anchor, offset, length, 1);
+        // Only the MappedFunction can differ between calls, while every other argument is a stored
+        // field. lastBound is read once, so a concurrent call cannot swap the binding midway.
+        BoundText bound = lastBound;
+        if (bound == null || !bound.matches(text, anchor, offset, length)) {
+            bound = new BoundText(text, anchor, offset, length);
+            lastBound = bound;
+        }
         // The arguments follow the callee's fixed parameter order, so swapping two fields of the
         // same type would compile and silently misroute the state.
         BitmapCacheKt.startUndispatchedCutout(scope, textState, anchorState, selectionState, drawMutex, cacheMutex,
                 refCounter, context, pages, itemGrouper, bitmaps, caches, weakCache, overlayState, scaleState,
-                offsetState, sizeState, visibleState, progressState, errorState, resultState, suspFlag, suspLambda);
+                offsetState, sizeState, visibleState, progressState, errorState, resultState, flagSetter, bound.function);
         // Returns Unit right after the call to startUndispatchedCutout returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * One MappedFunction together with the four values it was built from. The anchor is matched by
+     * identity, while equal text counts as the same even when it is another String instance.
+     */
+    private static final class BoundText {
+        private final String text;
+        private final LabelHolder anchor;
+        private final int offset;
+        private final int length;
+        final MappedFunction function;
+
+        BoundText(String text, LabelHolder anchor, int offset, int length) {
+            this.text = text;
+            this.anchor = anchor;
+            this.offset = offset;
+            this.length = length;
+            this.function = new MappedFunction(text, anchor, offset, length, 1);
+        }
+
+        boolean matches(String text, LabelHolder anchor, int offset, int length) {
+            // The cheap checks run first, so characters are compared only when the rest agree.
+            return this.anchor == anchor && this.offset == offset && this.length == length
+                    && this.text.equals(text);
+        }
+    }
 }
